Joining by invite only works when the pasted text is exactly a code or exactly a link. People usually receive invites inside a chat message, and pasting that message is rejected as invalid, so they have to trim it by hand. Let the join field accept a whole message containing invite links, including links followed by punctuation, and say so in its label. If the message holds several different invites, the user should choose which one to use before joining. Codes and links that work today must keep giving the same result.

The parser treats the pasted text as one unit. It trims the input, and if the result starts with "https://" it parses the whole string as a URI; otherwise it lowercases the whole string and demands exactly twelve hex characters. Nothing looks inside the text, so an invite surrounded by any words at all is lost.

Take a message that says "Entra no grupo:" followed by a valid invite link whose communityInvite parameter is ABCDEF123456, and then a full stop. Under the present lines the trimmed text does not start with "https://", so the entire sentence goes to the bare-code check, fails the pattern and gives null. In the dialog, prepare then raises "Cole um link ou código de convite válido.", although a perfectly good invite is there.

Putting the link first does not help. With a link followed by a space and "vem!", the text does start with "https://", but the URI constructor refuses the space, runCatching turns that into null and the function returns null. Even a lone link with a full stop stuck to it fails, because the parameter value becomes abcdef123456 plus a dot and no longer matches twelve hex characters.

The need is therefore to find links in text, and the link check that exists is already right for each link once it is isolated. I keep those rules as they are: the one expected host, no user-info part, the first communityInvite parameter, percent-decoding, and the root-locale lowercase. They move into a helper that takes one link, so a link found in a message passes exactly the same test as a link pasted alone.

The whole text is still tried first, by the same two routes as today. Anything that gives a code now gives the same code afterwards, including a link with parentheses somewhere in its path, which the search on its own would cut short. Only when that first attempt yields nothing does the search for embedded links begin.

For the search I use a pattern that starts at "https://" and stops at whitespace, angle brackets, round or square brackets, or a double quote, since those commonly wrap a link in chat text. From each match I then strip trailing punctuation and the asterisk and underscore that chat apps use for formatting. A valid code ends in a hex character, so stripping those marks cannot damage one at the end of the link. For the first example the result is abcdef123456 instead of null.

I considered also picking bare codes out of messages, and decide against it. Twelve hex characters include twelve plain digits, and a phone number such as 551100000000 fits the pattern perfectly. Inside a longer text that would offer the user an invite that is not one. A bare code therefore still counts only when it is the entire input, as now.

A message can carry more than one invite, and silently taking the first could put someone in the wrong community. So the core function returns a list of the different codes in order of appearance, and repeating the same link twice counts as one. communityInvitationCode keeps its name and signature and answers only when that list has exactly one entry. With two links carrying ABCDEF123456 and 0123456789AB, it returns null, as it does today, while the list holds abcdef123456 and 0123456789ab.

That does change something for callers of communityInvitationCode: text that used to give null because of surrounding words can now give a code. I think that is the desired meaning of the function, and other callers probably pass a link or user text to it. It still has to be checked whether any of them uses null to mean that the text is more than a plain invite.

In the dialog, the choice needs one more piece of remembered state, a picked code that starts as null. It belongs beside input, because it is only meaningful for the current text, and onValueChange clears it whenever that text changes. Otherwise a code chosen from one message could survive into another message that also has several invites. I prefer clearing it there to keying the state on input, since the functions that run on a button press then read live state rather than something captured in an earlier composition.

Both places that derive the code must agree. Today prepare and complete each call communityInvitationCode(input), so with several invites complete would fail with "Convite inválido." even after a choice. A small local function gives the single code if there is one and the picked one otherwise, and both use it. When several invites are present and none is picked, prepare says "Escolha um dos convites encontrados.", because calling the text invalid would be wrong; the existing message remains for text with no invite.

The choices appear under the field as radio buttons, only when there is more than one code, and they are disabled while a request is running, like the field itself. Each is labelled with its code. Community names would be friendlier, but they come from invitePreview, and asking for one per link on every keystroke would mean a burst of requests for text that may still be changing. The label of the field becomes "Link, código ou mensagem" so people know that they need not trim anything.

Picking a code also clears the error and targetName. The name probably comes from an earlier preview, and if a later step of that attempt fails it may still be on screen; showing it beside a newly selected different invite would mislead. An earlier complaint about not having chosen also stops making sense once a choice is made.

Tests should pin the parser first, since it needs no Compose. They should cover a bare code in upper case, a plain link, a link in the middle of a sentence, one with a trailing full stop, one wrapped in parentheses, the same link twice, and two different links giving null from communityInvitationCode but two entries in order from the list. A message with a twelve-digit number and no link must give nothing, and a link to another host inside a message must be ignored. A dialog test is worth having for one path: two invites, no choice gives the new message, and a choice sends the chosen code to both the preview and the claim.

@@ -1,5 +1,6 @@
 /*
- * Turns pasted invite text into a twelve-character hex code, and runs a dialog that either joins a
+ * Turns pasted invite text into twelve-character hex codes, picking the invite links out of a
+ * longer message when there is one, and runs a dialog that either joins a
  * community by invite or creates an invite link for the active community. The confirm button first
  * calls prepare, which stores the target id and action string and loads the required legal
  * documents. If none are required, prepare calls complete at once. Otherwise the documents are
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,32 +38,57 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
-// Accepts either a bare invite code or an invite link and returns the normalized code, or null if invalid.
-fun communityInvitationCode(input: String): String? {
+private val invitationCodePattern = Regex("[a-f0-9]{12}")
+
+// A link inside a message ends at whitespace, or at a bracket or double quote around it.
+private val invitationLinkPattern = Regex("""https://[^\s<>"()\[\]]+""")
+
+// Accepts a bare invite code, an invite link or a message with one invite in it and returns the
+// normalized code, or null if there is no invite or more than one.
+fun communityInvitationCode(input: String): String? = communityInvitationCodes(input).singleOrNull()
+
+// Lists the different normalized codes found in the input, in the order they appear.
+fun communityInvitationCodes(input: String): List<String> {
     val value = input.trim()
-    // Only https links are parsed as URIs; anything else, http links included, goes to the
-    // bare-code check and fails the hex pattern.
-    if (value.startsWith("https://")) {
-        val uri = runCatching { URI(value) }.getOrNull() ?: return null
-        // A link is accepted only for the one expected host and only when it has no user-info
-        // part.
-        if (uri.host != "convites.example" || uri.userInfo != null)
-            return null
-        // The first query parameter named communityInvite is used and its value is
-        // percent-decoded; a missing query, a missing parameter or a bad escape returns null. For
-        // example, a=1&communityInvite=ABCDEF123456 gives ABCDEF123456.
-        val code = uri.rawQuery
-            ?.split("&")
-            ?.firstOrNull { it.substringBefore("=") == "communityInvite" }
-            ?.substringAfter("=", "")
-            ?.let { runCatching { URLDecoder.decode(it, "UTF-8") }.getOrNull() }
-            ?: return null
-        // Lowercasing with the root locale lets upper-case hex pass, so ABCDEF123456 becomes
-        // abcdef123456, while an eleven-character value returns null.
-        return code.lowercase(Locale.ROOT).takeIf { it.matches(Regex("[a-f0-9]{12}")) }
-    }
-    return value.lowercase(Locale.ROOT).takeIf { it.matches(Regex("[a-f0-9]{12}")) }
-}
+    // The whole text is tried first. A bare code counts only here, with nothing around it, because
+    // a twelve-digit phone number inside a message would also fit the hex pattern.
+    val whole = if (value.startsWith("https://")) {
+        invitationLinkCode(value)
+    } else {
+        normalizedInvitationCode(value)
+    }
+    if (whole != null) return listOf(whole)
+    // Only https links are looked for inside a message; http links are ignored.
+    return invitationLinkPattern.findAll(value)
+        // Punctuation that closes a sentence and chat formatting marks are not part of the link.
+        .map { it.value.trimEnd('.', ',', ';', ':', '!', '?', '\'', '*', '_') }
+        .mapNotNull { invitationLinkCode(it) }
+        .distinct()
+        .toList()
+}
+
+// Returns the normalized code carried by a single invite link, or null if the link is not an invite.
+private fun invitationLinkCode(link: String): String? {
+    val uri = runCatching { URI(link) }.getOrNull() ?: return null
+    // A link is accepted only for the one expected host and only when it has no user-info part.
+    if (uri.host != "convites.example" || uri.userInfo != null)
+        return null
+    // The first query parameter named communityInvite is used and its value is percent-decoded; a
+    // missing query, a missing parameter or a bad escape returns null. For example,
+    // a=1&communityInvite=ABCDEF123456 gives ABCDEF123456.
+    val code = uri.rawQuery
+        ?.split("&")
+        ?.firstOrNull { it.substringBefore("=") == "communityInvite" }
+        ?.substringAfter("=", "")
+        ?.let { runCatching { URLDecoder.decode(it, "UTF-8") }.getOrNull() }
+        ?: return null
+    return normalizedInvitationCode(code)
+}
+
+// Lowercasing with the root locale lets upper-case hex pass, so ABCDEF123456 becomes abcdef123456,
+// while an eleven-character value returns null.
+private fun normalizedInvitationCode(code: String): String? =
+    code.lowercase(Locale.ROOT).takeIf { it.matches(invitationCodePattern) }
 
 @Composable
 fun CommunityInvitationAction(state: OrbitaUiState, model: OrbitaViewModel) {
@@ -94,6 +121,8 @@
     // it starts in invite-sending mode.
     var joining by remember { mutableStateOf(initialInput.isNotEmpty()) }
     var input by remember { mutableStateOf(initialInput) }
+    // The invite chosen when the input holds several; it is cleared whenever the input changes.
+    var pickedCode by remember { mutableStateOf<String?>(null) }
     var targetId by remember { mutableStateOf("") }
     var targetName by remember { mutableStateOf("") }
     var action by remember { mutableStateOf("") }
@@ -109,6 +138,9 @@
     // Returning here, after every remember call, shows no dialog when there is no session.
     val session = state.session ?: return
 
+    // The only invite in the input, or the one the user picked when there are several.
+    fun chosenCode(): String? = communityInvitationCode(input) ?: pickedCode
+
     // Accepts any pending legal documents, then either joins the community or creates an invite link.
     suspend fun complete() {
         try {
@@ -118,9 +150,9 @@
                 api.acceptLegalDocuments(session, targetId, documents.map { it.id }, action)
             }
             if (joining) {
-                // The code is derived again from the current input; after joining, onJoined
-                // reloads communities and the dialog closes.
-                api.claimServerInvite(session, communityInvitationCode(input) ?: error("Convite inválido."))
+                // The code is derived again from the current input and choice; after joining,
+                // onJoined reloads communities and the dialog closes.
+                api.claimServerInvite(session, chosenCode() ?: error("Convite inválido."))
                 onJoined()
                 onClose()
             } else {
@@ -156,8 +188,12 @@
                     targetId = state.activeServer?.id ?: error("Selecione uma comunidade.")
                     action = "community_invite_send"
                 } else {
-                    val code = communityInvitationCode(input)
-                        ?: error("Cole um link ou código de convite válido.")
+                    // Without a usable code, the message tells a pending choice from a text that
+                    // has no invite at all.
+                    val code = chosenCode() ?: error(
+                        if (communityInvitationCodes(input).size > 1) "Escolha um dos convites encontrados."
+                        else "Cole um link ou código de convite válido."
+                    )
                     // Join mode asks for a preview of the code to learn which community it belongs
                     // to and what it is called.
                     val preview = api.invitePreview(session, code)
@@ -201,10 +237,27 @@
                     if (joining) {
                         OutlinedTextField(
                             value = input,
-                            onValueChange = { input = it },
+                            onValueChange = { input = it; pickedCode = null },
                             enabled = !busy,
-                            label = { Text("Link ou código") }
+                            label = { Text("Link, código ou mensagem") }
                         )
+                        // A message with several different invites needs a choice before joining.
+                        val foundCodes = communityInvitationCodes(input)
+                        if (foundCodes.size > 1) {
+                            Text("Há ${foundCodes.size} convites nesta mensagem. Escolha um:")
+                            foundCodes.forEach { code ->
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    RadioButton(
+                                        selected = pickedCode == code,
+                                        // A name or error left by an earlier attempt may belong to
+                                        // another invite.
+                                        onClick = { pickedCode = code; targetName = ""; error = null },
+                                        enabled = !busy
+                                    )
+                                    Text(code)
+                                }
+                            }
+                        }
                     } else {
                         Text("Convites não exigem OrbitaPlus. As permissões da comunidade continuam valendo.")
                     }
